The confirm button on the order completion panel always looks active, even when the order is in a state where confirming does nothing. For an in-door recycle order whose status is neither reviewed nor awaiting a system reset, or for a recycle type the panel does not handle, the courier taps a solid red button and gets no request, no message and no change. The button should be visibly dimmed and not tappable whenever the current order offers nothing to confirm, including before any order is set, and become active again when it does. Orders that can be confirmed today must behave exactly as now.

The confirm tap goes through `dispatchRecycleAction`, which looks at `orderBean?.fixType.parseRecycleType()`. Trade-in orders call `finishOrder()`, in-door orders go on to `dispatchOrderStatusAction`, and everything else lands in `else -> {}`. The second function does the same with the status: `REVIEWED` calls `sureRecycle()`, `RESET_SYSTEM` calls `resetSystem()`, and the rest ends in another `else -> {}`. So there are two ways for a tap to vanish without any feedback.

Nothing on the panel tells the courier this in advance. `setupButtons` paints `tvSureOrder` in solid `#CE1521`, and `setData` stores the bean and calls `bindOrderInfo()` without touching the state of the button. The knowledge of whether a tap is useful exists only inside the two `when` expressions, and they answer by acting, so nothing else can ask them the question.

The cause is therefore that choosing the request and running it are one step. I separate them. The two functions become `resolveOrderStatusAction` and `resolveConfirmAction`, which return the function to run, or null when there is none. The click handler invokes the result if it exists, and a small `updateConfirmButton` uses the same result to set `isEnabled` and `alpha`. Because both sides ask one function, the button cannot claim something different from what a tap would do, and a status that gains a request later enables the button without further work.

The cheaper route would be a separate boolean check that repeats the type and status conditions next to the existing dispatch. I reject it because the two lists would have to be kept in step by hand, and a mismatch would disable a button that has a valid request behind it. Showing a toast in the `else` branches is another option, but it explains the dead end only after the tap. Hiding the button would shift the layout and leave the courier wondering where it went. Dimming keeps the panel stable and is honest about the state.

For the look I use `alpha`, 1f when there is an action and 0.4f when there is not, instead of repainting the background in grey. That way the red fill set in `setupButtons` remains the only definition of the button's appearance, and the label fades together with it. Setting `isEnabled` to false is what actually stops the tap, since a disabled view does not perform its click on touch.

Take an in-door order, so the type is `RecycleType.IN_DOOR_RECYCLER_TYPE`, with a status that maps to neither `REVIEWED` nor `RESET_SYSTEM`. Today the tap reaches `dispatchOrderStatusAction`, falls into `else -> {}` and ends there, while the button stays solid red. With the new lines `resolveOrderStatusAction` returns null, so `setData` leaves the button with `isEnabled` false and `alpha` 0.4f. Now take the same order in status `REVIEWED`. Today the tap calls `sureRecycle()`. With the new lines the resolver returns a reference to `sureRecycle`, the button has `isEnabled` true and `alpha` 1f, and the tap invokes that same function.

The state has to be refreshed in two places. `setData` does it after every new bean, so an order that moves from one status to another switches the button in either direction. A null bean is included on purpose: the earlier texts stay on screen in that case, but there is no order left to confirm, so the button must not keep the state of the previous one. `setupButtons` does it once as well, so that the panel does not start with an active button before any order has arrived. The order status view passes its bean through `setData`, whose signature stays as it is, so that call needs no change.

The tap still resolves the action at the moment it happens, and I do not keep the result of `setData` in a field. A stored function would be a second piece of state beside `orderBean`. The remaining gap is a bean whose status is altered in place without another `setData`: the button would show the old state until the next call. Orders are probably reloaded as new beans after a refresh, so I accept that.

Two things outside these functions deserve a check. `parseRecycleType` and `toOrderStatus` now run when the view is built and when data arrives, not only on a tap, so they must tolerate null and unknown values; they already receive null from `orderBean?.` when no order is set, so they probably do. Also, `setSingleClickHandler` must not debounce by toggling `isEnabled`, because it could then re-enable a button that I have just disabled.

A test should pin the three combinations that enable the button: trade-in, in-door with `REVIEWED`, and in-door with `RESET_SYSTEM`. It should also cover an in-door order in another status, an unhandled recycle type, and a fresh view, all disabled. The most valuable sequence is a confirmable bean, then null, then a confirmable bean again, because it shows that the state follows each `setData` call and does not stick.

@@ -5,7 +5,8 @@
  * reads the stored orderBean. The confirm button branches first on the recycle type and then, for
  * in-door recycling, on the order status, choosing one of three POST requests. Each success posts
  * a sticky OrderRefreshEventV2 and each failure shows an error toast. The cancel button either
- * opens a dialog or posts a sticky CancelOrderEvent.
+ * opens a dialog or posts a sticky CancelOrderEvent. The confirm button is dimmed and disabled
+ * while the stored orderBean leads to none of the three requests.
  */
 package com.garrofen.widget.order
 
@@ -94,6 +95,19 @@
         // radius 8.
         tvSureOrder.setPlainRoundedBackground(8f, "#CE1521")
         tvNotTransaction.setBorderedBackground(8f, "#FFFFFF", "#CE1521")
+        // No order is set yet, so the confirm button starts in the state for a missing bean.
+        updateConfirmButton()
+    }
+
+    /**
+     * 根据当前订单是否有可执行的操作，更新确认按钮状态
+     */
+    private fun updateConfirmButton() {
+        // Uses the same lookup as the tap, so the button is active exactly when a tap would send
+        // a request.
+        val hasAction = resolveConfirmAction() != null
+        tvSureOrder.isEnabled = hasAction
+        tvSureOrder.alpha = if (hasAction) 1f else 0.4f
     }
 
     private fun bindClickListeners() {
@@ -106,7 +120,7 @@
             callPhone(orderBean?.phoneNum)
         }
         tvSureOrder.setSingleClickHandler {
-            dispatchRecycleAction()
+            resolveConfirmAction()?.invoke()
         }
         tvNotTransaction.setSingleClickHandler {
             handleCancelOrder()
@@ -162,6 +176,8 @@
     fun setData(bean: OrderCompleteTMBean?) {
         this.orderBean = bean
         bindOrderInfo()
+        // Runs for a null bean too: without an order there is nothing to confirm.
+        updateConfirmButton()
         // A null bean or a null bannerList leaves the earlier texts and banner pages in place,
         // because both helpers skip their work on null.
         setBanners(orderBean?.bannerList)
@@ -209,32 +225,28 @@
     }
 
     /**
-     * 根据order状态分发recycle操作
-     */
-    private fun dispatchOrderStatusAction() {
-        // Only REVIEWED and RESET_SYSTEM lead to a request; any other status makes the confirm tap
-        // do nothing.
-        when (toOrderStatus(orderBean?.statusId)) {
-            OrderStatus.REVIEWED -> {
-                sureRecycle()
-            }
-            OrderStatus.RESET_SYSTEM -> resetSystem()
-            else -> {}
-        }
-    }
-
-    /**
-     * 根据recycle类型分发操作
-     */
-    private fun dispatchRecycleAction() {
+     * 根据order状态选择recycle操作，没有可执行的操作时返回null
+     */
+    private fun resolveOrderStatusAction(): (() -> Unit)? {
+        // Only REVIEWED and RESET_SYSTEM lead to a request; any other status has no action, which
+        // disables the confirm button.
+        return when (toOrderStatus(orderBean?.statusId)) {
+            OrderStatus.REVIEWED -> this::sureRecycle
+            OrderStatus.RESET_SYSTEM -> this::resetSystem
+            else -> null
+        }
+    }
+
+    /**
+     * 根据recycle类型选择确认操作，没有可执行的操作时返回null
+     */
+    private fun resolveConfirmAction(): (() -> Unit)? {
         // In-door recycling depends further on the order status, trade-in finishes the order
-        // directly, and any other type ignores the tap.
-        when (orderBean?.fixType.parseRecycleType()) {
-            RecycleType.IN_DOOR_RECYCLER_TYPE -> dispatchOrderStatusAction()
-            RecycleType.TRADE_IN_TYPE -> {
-                finishOrder()
-            }
-            else -> {}
+        // directly, and any other type has no action.
+        return when (orderBean?.fixType.parseRecycleType()) {
+            RecycleType.IN_DOOR_RECYCLER_TYPE -> resolveOrderStatusAction()
+            RecycleType.TRADE_IN_TYPE -> this::finishOrder
+            else -> null
         }
     }
 
